When the service is started again while it is still speaking, the second title is never spoken. The notification switches to it at once, and the service stops as soon as the first title ends, leaving a notification for something the user never heard.

Every title passed to a start should be spoken in the order received, with the foreground notification showing the one being spoken. The service should stop only after the last. A title that fails, or that the engine refuses, should not block or cancel those behind it. Single starts, intent extras and the final tappable notification should work as they do today.

The service keeps the title, the icon and the target class in three fields, and every call to onStartCommand overwrites them. Speaking happens in only one place, onInit, which reads the title field once when the engine reports success. A start command that arrives after that moment therefore changes what the notification displays, but it has no path to the engine.

Take two starts. The first carries the title "Order ready" and gets startId 1, and the second carries "Order collected" and arrives with startId 2 while the first is being read out. Under the present lines, onStartCommand sets title to "Order collected" and startForeground shows that text while the voice is still saying "Order ready". When "tts1" finishes, onDone detaches the notification, calls stopSelf and posts a notification built from the fields, so it says "Order collected". That text was never spoken.

There is a similar loss before the engine is ready. If both starts arrive before onInit, the field holds only "Order collected" by the time speak is called, so "Order ready" vanishes. Both cases have the same cause: the service holds state for one request, although Android delivers any number of start commands to one running service instance.

I want each start to become its own object, holding its startId, title, icon and target class. A queue holds the ones that wait, and a separate reference holds the one being spoken. Building the notification from such an object, rather than from shared fields, means that a later start cannot alter what is displayed or spoken for an earlier one.

The obvious smaller fix is to call speak with QUEUE_ADD from onStartCommand and let the engine do the queueing. That would speak everything, but the service would still need to know which title each callback belongs to, so that it can update the notification and decide when to stop. It would also still need somewhere to hold the starts that arrive before onInit. Since the service needs its own record anyway, I give the engine one title at a time and leave QUEUE_FLUSH as it is. Nothing of ours is waiting in the engine when the next title is handed over, so the flush discards nothing.

Threading matters more once there is a queue. The lifecycle methods run on the main thread, and onInit is expected there too, whereas the progress listener is called on a thread that belongs to the engine's connection. Today onDone reads the fields directly from that thread. Rather than put locks around the queue, I have onDone and onError post to a main-thread Handler. The queue, the current announcement and the readiness flag are then only touched on one thread, and the order of events is easy to follow.

Each announcement needs its own utterance id, because the fixed "tts1" cannot tell two titles apart. Deriving the id from startId gives "tts1" for the first start and "tts2" for the second. The finishing step compares the id it receives with that of the current announcement and ignores a mismatch. A late or duplicate callback for an earlier title therefore cannot end the one that is playing now.

With the same two starts under the new lines, the second start finds "Order ready" as the current announcement, so startForeground is called again with that title's notification. "Order collected" waits in the queue. When "tts1" is done, the notification under the same id changes to "Order collected" and that title is spoken as "tts2". When "tts2" is done the queue is empty, so the service detaches the notification, stops and posts the tappable one for "Order collected". By then the user has heard both.

Stopping also needs care, because a new start may already be on its way from the system when the last title finishes. A plain stopSelf would stop the service regardless. I use stopSelf with the startId of the announcement that just finished, which Android ignores if a newer start has been issued. The queue is first in, first out, so when it is empty the finished announcement is also the most recent one received, and its startId is the right one to pass. In the refused case the service lives on, and the next onStartCommand puts it back into the foreground.

Errors need a new meaning. At present onError stops the service, which is right for a single title but would throw away everything behind it in a queue. A failed title now gives way to the next one. If none is left, the service stops without detaching the notification or posting a final one, which is what a speech error does today.

The result of speak is currently discarded. If the engine refuses a title outright, as it probably does when the title extra is missing and the value is null, no callback needs to follow, and the service can sit in the foreground with nothing to end it. With a queue, such a refusal would also block every later title. So an ERROR result is treated like a speech error: a lone start with a null title then stops the service, and a queued one is skipped.

Registering the listener after speak leaves a small window in which a very quick result could be missed. I register it first, then mark the engine as ready and start the queue. If onInit ever comes before the first start command, the queue is simply empty, and onStartCommand begins speaking once it has added its announcement. The branch for a failed init keeps its present behaviour, since without an engine no queued title can be spoken.

Two details remain for teardown and input. If the service is destroyed while a title is playing, a callback may still reach the main thread afterwards, so onDestroy clears the current announcement and the finishing step then returns without doing anything. The extras are read as before: a missing smallIcon still becomes 0, and a missing fireClass still makes the cast throw, before anything is added to the queue.

A test should start the service twice with a fake or shadowed engine and check that both titles are spoken in order, that the notification follows the spoken title, and that the service is still running after the first completes. Further cases should cover two starts before onInit, an error on the first of two titles, an ERROR result from speak, and a single start that ends with the same detached and tappable notification as today. A stale id passed to the finishing step should leave the current title alone.

@@ -1,11 +1,11 @@
 /*
- * Runs a started service that speaks one string aloud through the platform text-to-speech engine
+ * Runs a started service that speaks queued titles aloud through the platform text-to-speech engine
  * while it holds a foreground notification. onCreate builds the engine, and onStartCommand reads
- * the title, icon and target class from the intent extras, creates the channel and enters the
- * foreground. The engine's onInit callback speaks the title and registers a progress listener.
- * When the utterance finishes, the listener detaches the foreground notification, stops the
- * service and posts a tappable notification under the same id. A failed init or a speech error
- * just stops the service.
+ * the title, icon and target class from the intent extras, queues them, creates the channel and
+ * enters the foreground. The engine's onInit callback registers a progress listener and starts the
+ * queue, which is spoken one title at a time. When the last title finishes, the service detaches
+ * the foreground notification, stops and posts a tappable notification under the same id. A failed
+ * init just stops the service; a speech error moves on to the next title, or stops if none is left.
  */
 package cyvirel.libs.services
 
@@ -17,7 +17,9 @@
 import android.content.Intent
 import android.media.AudioAttributes
 import android.media.RingtoneManager
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import android.util.Log
@@ -36,21 +38,23 @@
 	 */
 	private val channelID = "notification_channel"
 	/**
-	 * Assigned in onStartCommand; onDone reads it, and reading it before a start command throws
-	 * UninitializedPropertyAccessException.
+	 * Assigned in onStartCommand; finishCurrent reads it, and reading it before a start command
+	 * throws UninitializedPropertyAccessException.
 	 */
 	private lateinit var notificationManager : NotificationManager
 
 	// textToSpeech
-	private var title: String? = null
 	/**
-	 * Activity class the notification tap launches, taken from the "fireClass" extra.
+	 * What one start command asked for; fireClass is the activity the notification tap launches.
 	 */
-	private lateinit var fireClass: Class<*>
-	/**
-	 * A null value becomes resource id 0 when the notification is built.
-	 */
-	private var smallIcon: Int? = null
+	private class Announcement(val startId: Int, val title: String?, val smallIcon: Int, val fireClass: Class<*>){
+		val utteranceId = "tts$startId"
+	}
+	// Queue state, touched on the main thread only. current is the announcement being spoken.
+	private val pending = ArrayDeque<Announcement>()
+	private var current: Announcement? = null
+	private var engineReady = false
+	private val mainHandler = Handler(Looper.getMainLooper())
 	private lateinit var textToSpeech: TextToSpeech
 
 
@@ -64,19 +68,56 @@
 		this.notificationManager.createNotificationChannel(channel)
 	}
 
-	private fun generateNotification(): Notification{
+	private fun generateNotification(announcement: Announcement): Notification{
 
 		// Request code 0 with FLAG_IMMUTABLE; tapping opens fireClass.
-		val pendingIntent = PendingIntent.getActivity(this, 0, Intent(this, this.fireClass), PendingIntent.FLAG_IMMUTABLE)
+		val pendingIntent = PendingIntent.getActivity(this, 0, Intent(this, announcement.fireClass), PendingIntent.FLAG_IMMUTABLE)
 
 		val notification = NotificationCompat.Builder(this, this.channelID)
-			.setContentText(this.title)
-			.setSmallIcon(this.smallIcon ?: 0)
+			.setContentText(announcement.title)
+			.setSmallIcon(announcement.smallIcon)
 			.setContentIntent(pendingIntent)
 			.build()
 
 		return notification
 
+	}
+
+	/**
+	 * Speaks the oldest pending announcement, unless the engine is not ready or still busy.
+	 */
+	private fun speakNext(){
+		if(!this.engineReady || this.current != null) return
+		val next = this.pending.removeFirstOrNull() ?: return
+		this.current = next
+		// A refused request may never reach the listener, so it is finished here.
+		if(this.textToSpeech.speak(next.title, TextToSpeech.QUEUE_FLUSH, null, next.utteranceId) == TextToSpeech.ERROR){
+			this.finishCurrent(next.utteranceId, false)
+		}
+	}
+
+	/**
+	 * Moves on to the next announcement, or stops the service when none is left. An utterance id
+	 * other than the current one is ignored.
+	 */
+	private fun finishCurrent(utteranceId: String, completed: Boolean){
+		val finished = this.current ?: return
+		if(finished.utteranceId != utteranceId) return
+		this.current = null
+
+		val next = this.pending.firstOrNull()
+		if(next != null){
+			this.notificationManager.notify(this._id, this.generateNotification(next))
+			this.speakNext()
+			return
+		}
+
+		// DETACH leaves the current notification on screen after the service leaves the foreground.
+		if(completed) this.stopForeground(Service.STOP_FOREGROUND_DETACH)
+		// With the start id, the stop is ignored if a newer start command is on its way.
+		this.stopSelf(finished.startId)
+		// Reusing _id replaces the detached notification rather than adding a second one.
+		if(completed) this.notificationManager.notify(this._id, this.generateNotification(finished))
 	}
 
 	/**
@@ -96,6 +137,8 @@
 		super.onDestroy()
 		// Releases the engine when the service ends.
 		this.textToSpeech.shutdown()
+		// Makes finishCurrent ignore a callback that arrives after this point.
+		this.current = null
 	}
 
 
@@ -104,11 +147,8 @@
 
 
 			this.textToSpeech.language = Locale.US // US English
-			// QUEUE_FLUSH discards anything already queued, and "tts1" is the utterance id handed
-			// to the listener callbacks.
-			this.textToSpeech.speak(this.title, TextToSpeech.QUEUE_FLUSH, null, "tts1")
-
-
+			// Registered before anything is spoken. The callbacks arrive off the main thread, so
+			// they hand over to it.
 			this.textToSpeech.setOnUtteranceProgressListener(object : UtteranceProgressListener(){
 				override fun onStart(utteranceId: String) {
 
@@ -116,20 +156,17 @@
 
 				@Deprecated("Deprecated in Java")
 				override fun onError(utteranceId: String) {
-					this@TTSForegroundService.stopSelf()
+					this@TTSForegroundService.mainHandler.post { this@TTSForegroundService.finishCurrent(utteranceId, false) }
 				}
 
 				override fun onDone(utteranceId: String) {
-					// DETACH leaves the current notification on screen after the service leaves
-					// the foreground.
-					this@TTSForegroundService.stopForeground(Service.STOP_FOREGROUND_DETACH)
-					this@TTSForegroundService.stopSelf()
-					// Reusing _id replaces the detached notification rather than adding a second
-					// one.
-					this@TTSForegroundService.notificationManager.notify(this@TTSForegroundService._id, this@TTSForegroundService.generateNotification())
+					this@TTSForegroundService.mainHandler.post { this@TTSForegroundService.finishCurrent(utteranceId, true) }
 				}
 
 			})
+
+			this.engineReady = true
+			this.speakNext()
 
 		}else{
 			Log.i("TTS_FOREGROUND", "TTS INITIALIZATION FAILED")
@@ -139,15 +176,19 @@
 
 	override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 		this.notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-		this.title = intent?.getStringExtra("title")
-		this.smallIcon = intent?.getIntExtra("smallIcon", 0)
-		// A missing extra or null intent makes this cast throw, so callers must supply a Class.
-		this.fireClass = intent?.getSerializableExtra("fireClass") as Class<*>
+		this.pending.addLast(Announcement(
+			startId,
+			intent?.getStringExtra("title"),
+			intent?.getIntExtra("smallIcon", 0) ?: 0,
+			// A missing extra or null intent makes this cast throw, so callers must supply a Class.
+			intent?.getSerializableExtra("fireClass") as Class<*>
+		))
 
 		this.createNotificationChannel()
-		this.generateNotification()
 
-		this.startForeground(this._id, this.generateNotification())
+		// Shows the announcement being spoken, or the one that will be spoken first.
+		this.startForeground(this._id, this.generateNotification(this.current ?: this.pending.first()))
+		this.speakNext()
 
 		// START_NOT_STICKY means the system does not recreate the service after killing it.
 		return START_NOT_STICKY
